The update check hands back whatever a success reply contains, even when it is unusable. A reply with code "10000" or "10001" but an empty download link, a blank version name, or a version code of zero or below still becomes an update offer. The app would then announce a version it cannot name or try to download from an empty link. The two success branches also repeat the same field reading. I want both success codes read through one path that rejects such incomplete descriptors with the usual retry message, so that callers only ever receive an offer they can act on.

Today `check` fetches the descriptor and passes the body to `parse`. That method reads `returncode` and then enters one of two branches, for "10000" and "10001". The two branches are identical apart from the last argument to the `UpdateInfo` constructor, "0" or "1". Each reads `versionCode` with `getInt` and reads `versionName`, `vlink` and `versionMessage` with `getString`, then builds the object. Any other code reads `msg` and throws it as an `OperationFailException`. A `JSONException` becomes the same exception with the text 网络不给力，请重试.

What neither branch does is look at the values it has read. `getString` is satisfied by an empty string, and `getInt` is satisfied by zero or a negative number. Take the reply {"returncode":"10001","versionCode":12,"versionName":"2.1","vlink":"","versionMessage":"x"}. Today it yields an `UpdateInfo` with version 12, link "" and flag "1". The splash screen creates a `CheckUpdate` and probably acts on that object directly, either offering a download from nowhere or treating it as a mandatory update. A reply with "versionCode":0 produces a version that no installed build can be older than, or one that compares oddly, depending on how the caller uses it. These are real results of the current lines, not hypothetical parse failures.

The duplicated branches are the other half of the problem. Any check I add would have to be written twice and kept in step, and the only difference between the two codes would stay buried in a string literal at the end of a constructor call. So I want the relationship between return code and flag to live in one place. The field reading and checking should live in another place, shared by both codes.

For the mapping I use a small unmodifiable map from success code to flag, built in a static initialiser with `HashMap` and `Collections.unmodifiableMap`. That needs three `java.util` imports. `parse` looks up `returncode` in that map. A non-null flag means success, and the reply goes to a private `readUpdateInfo(jsono, flag)`. A null flag falls through to the existing `msg` path unchanged, so error codes still surface the server's own message. I considered keeping an if/else on the two codes that only passes a different flag to the shared reader. That is fewer lines, but it still scatters the codes through control flow. The map states exactly what the file's header comment already promises: "10000" yields "0" and "10001" yields "1".

`readUpdateInfo` reads `versionCode` with `getInt` as before. The existing comment about numeric strings moves with it, because it stays true: "12" is still accepted and non-numeric text still throws `JSONException`. It then rejects a version of zero or less. Android version codes are positive, so such a value is almost certainly broken data. `versionName` and `vlink` go through a helper, `requireText`, which reads the string and rejects it if its trimmed length is zero. I return the untrimmed value so that a link or name that passes arrives exactly as the server sent it, as it does today. `versionMessage` is read as before without the blank check, because an update with no release notes is a legitimate reply.

For the failure I reuse the generic text rather than inventing a new one. The user cannot act on "the server sent a blank link" any differently than on a garbled reply, and the caller probably already shows this message for parse errors. The string now appears in four places, `check`'s `IOException` catch, the `JSONException` catch and the two new rejections. So I lift it into a `RETRY_MESSAGE` constant and use it everywhere, with the text character for character the same. Each rejection also logs the key or value that failed, as the file already does for the `msg` path. The new exceptions are plain `OperationFailException`s built with the one-argument constructor the file already uses, so `check` lets them pass just as it lets `parse`'s existing ones pass. The comment in `check` saying `parse` throws only `OperationFailException` stays accurate. Both helpers declare `throws JSONException`, and that exception is caught by the existing catch in `parse`.

Under the new code, the example above with an empty `vlink` ends in `OperationFailException` with 网络不给力，请重试 instead of an `UpdateInfo`. A well-formed reply such as {"returncode":"10000","versionCode":12,"versionName":"2.1","vlink":"http://…/a.apk","versionMessage":"fixes"} produces exactly what it produces today: version 12, name "2.1", that link, that message and flag "0". The same reply with "10001" still yields flag "1". A reply with code "20000" and a `msg` still throws that `msg`, and a reply with no `returncode` still ends in the generic message through `JSONException`.

Edge cases I checked are as follows. Whitespace-only `vlink` or `versionName`, such as "  ", is rejected because of the trim. A negative version code is rejected along with zero. A string `versionCode` of "0" is parsed by `getInt` to 0 and rejected. The map lookup with a status that is not a key returns null, which is exactly the fall-through case. Status values compare by string equality, just as `"10000".equals(status)` did. Nothing in the constructor call or the public `check` signature changes, so the splash screen's `new CheckUpdate()` and its call to `check` compile and behave the same for every valid reply.

The file header gains one sentence saying that a success reply must carry a positive `versionCode` and a non-blank `versionName` and `vlink`, or the generic retry message is raised. Otherwise the header would describe a `parse` that accepts anything with the right code.

Tests should pin several things down. Both success codes with complete fields must produce their respective flags. Each of these must be rejected with the generic message: an empty `vlink`, a blank `versionName`, and a `versionCode` of 0 or -1. An empty `versionMessage` must still be accepted. An unknown code must still throw its `msg`, and a numeric-string `versionCode` such as "12" must still be read as 12.

@@ -2,7 +2,9 @@
  * Downloads a JSON update descriptor from a fixed address and turns it into an UpdateInfo. check
  * performs one GET with short timeouts and passes the body to parse. parse accepts two success
  * codes that differ only in the flag given to UpdateInfo: "10000" yields "0" and "10001" yields
- * "1". Any other code raises OperationFailException with the reply's "msg".
+ * "1". Any other code raises OperationFailException with the reply's "msg". A success reply must
+ * carry a positive versionCode and a non-blank versionName and vlink; otherwise the generic retry
+ * message is raised.
  */
 package com.lansatix.data.web;
 
@@ -13,6 +15,9 @@
 import com.lansatix.util.HostSetting;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +32,15 @@
 public class CheckUpdate {
 	private static final String URI = HostSetting.of("http://203.0.113.10:8001/APPFile/CaiYuanGunGun.txt");
 	private static final String TAG = CheckUpdate.class.getSimpleName();
+	private static final String RETRY_MESSAGE = "网络不给力，请重试";
+	// Success return codes mapped to the flag handed to UpdateInfo.
+	private static final Map<String, String> SUCCESS_FLAGS;
+	static {
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("10000", "0");
+		flags.put("10001", "1");
+		SUCCESS_FLAGS = Collections.unmodifiableMap(flags);
+	}
 
 	public CheckUpdate() {
 
@@ -48,7 +62,7 @@
 			// IOException catch does not intercept.
 			return parse(json);
 		} catch (IOException e) {
-			throw new OperationFailException("网络不给力，请重试", e);
+			throw new OperationFailException(RETRY_MESSAGE, e);
 		}
 
 	}
@@ -58,24 +72,9 @@
 		try {
 			JSONObject jsono = new JSONObject(json);
 			final String status = jsono.getString("returncode");
-			if ("10000".equals(status)) {
-				// getInt also accepts a numeric string such as "12"; non-numeric text throws
-				// JSONException and ends in the generic message.
-				int version = jsono.getInt("versionCode");
-				final String versionName = jsono.getString("versionName");
-				final String downloadLink = jsono.getString("vlink");
-				final String updateMsg = jsono.getString("versionMessage");
-				UpdateInfo ui = new UpdateInfo(versionName, version,
-						downloadLink, updateMsg, "0");
-				return ui;
-			}else if("10001".equals(status)){
-				int version = jsono.getInt("versionCode");
-				final String versionName = jsono.getString("versionName");
-				final String downloadLink = jsono.getString("vlink");
-				final String updateMsg = jsono.getString("versionMessage");
-				UpdateInfo ui = new UpdateInfo(versionName, version,
-						downloadLink, updateMsg, "1");
-				return ui;
+			final String flag = SUCCESS_FLAGS.get(status);
+			if (flag != null) {
+				return readUpdateInfo(jsono, flag);
 			}
 
 			final String message = jsono.getString("msg");
@@ -83,7 +82,30 @@
 			throw new OperationFailException(message);
 		} catch (JSONException e) {
 			Log.e(TAG, "error occured while parsing Contact");
-			throw new OperationFailException("网络不给力，请重试", e);
+			throw new OperationFailException(RETRY_MESSAGE, e);
 		}
 	}
+
+	private UpdateInfo readUpdateInfo(JSONObject jsono, String flag) throws JSONException {
+		// getInt also accepts a numeric string such as "12"; non-numeric text throws
+		// JSONException and ends in the generic message.
+		int version = jsono.getInt("versionCode");
+		if (version <= 0) {
+			Log.e(TAG, "invalid versionCode:" + version);
+			throw new OperationFailException(RETRY_MESSAGE);
+		}
+		final String versionName = requireText(jsono, "versionName");
+		final String downloadLink = requireText(jsono, "vlink");
+		final String updateMsg = jsono.getString("versionMessage");
+		return new UpdateInfo(versionName, version, downloadLink, updateMsg, flag);
+	}
+
+	private String requireText(JSONObject jsono, String key) throws JSONException {
+		final String value = jsono.getString(key);
+		if (value.trim().length() == 0) {
+			Log.e(TAG, "missing " + key);
+			throw new OperationFailException(RETRY_MESSAGE);
+		}
+		return value;
+	}
 }
